The factory takes two providers that both yield a Scheduler, one for background work and one for the UI. Nothing checks them. If both are wired to the same scheduler provider, the app builds, starts and quietly runs background and UI work on one scheduler. I want an opt-in way to have the factory reject that wiring with a clear error when the loader is requested. The default behaviour and the existing `create` call used by the component must stay exactly as they are, so production wiring is unaffected unless a caller asks for the check.

Today the factory stores five untyped Providers. In `get()` it casts each result and hands them to the static `provideGameStatsUseCase`, which forwards them to `UseCaseProviders.INSTANCE.newGameDetailUseCase`. The comment on `backgroundProvider` already names the hazard. `backgroundProvider` and `uiSchedulerProvider` both produce a `Scheduler`, so the type system cannot tell them apart. A wiring mistake that feeds the same scheduler provider into both slots compiles, runs and gives no sign. The loader then does its background and UI work on one scheduler. That is probably either network work on the main thread or UI callbacks off it, depending on which provider got duplicated.

A swap of the two roles cannot be detected from inside the factory, because both values are legitimate schedulers. A duplicate can be detected: both providers returning the very same `Scheduler` instance is a cheap identity check. That is the case I want to surface. Making it unconditional would be wrong, though. Tests often pass one trampoline or test scheduler for both roles on purpose. The component currently calls the five-argument `create` and wraps it in `DoubleCheck.provider`, so that path must behave as it does now.

So the check becomes an option. I add a final boolean field, `requireDistinctSchedulers`, and a second constructor that takes it. The existing five-argument constructor stays public with the same signature and delegates with `false`. I also add a six-argument `create` overload next to the existing one, and the five-argument `create` stays untouched. I considered putting the check into the static `provideGameStatsUseCase` instead. That method has no access to instance state, though, and adding a parameter there would change a public static signature that other code may call. `get()` is where the providers are resolved, so the check belongs there.

Inside `get()` I resolve all five providers into locals before anything else. They are read in the same order as today: interactor, sign-in manager, resources, background, UI scheduler. If a provider has side effects or scoping, the observable order of `get()` calls does not change. Only then do I compare `background` and `uiScheduler` by reference. When the option is on and they are the same non-null instance, I throw an `IllegalStateException` whose message names both roles. Otherwise I call `provideGameStatsUseCase` with the locals exactly as before.

Null needs care. Two null schedulers are `==` to each other. Treating that as "shared" would turn whatever the use-case builder does with nulls today into a misleading message about sharing. So the condition also requires `background != null`. Null handling stays as it is now, and the new check reports only a real shared instance. I use identity rather than `equals` on purpose. `Scheduler` does not promise meaningful equality, and the mistake I am catching is the same provider wired twice, which yields the same object.

Two examples. With the option off, whether through the five-argument `create` or the old constructor, `get()` passes Schedulers.io() and AndroidSchedulers.mainThread() through as before. If both providers return Schedulers.io(), it still builds a loader with io for both roles, exactly as today. With the option on, the distinct pair still builds a loader. The io/io pair now throws an `IllegalStateException` before `newGameDetailUseCase` is ever called, so nothing half-built escapes.

The field comment on `backgroundProvider` says mixing the providers up "runs but swaps the two schedulers' roles without any error". That stays true for a swap. I extend the comment to say that, with `requireDistinctSchedulers` enabled, wiring both slots to the same instance is rejected, and I document the new field. The comment in `get()` about provider order still holds, because the locals follow the same sequence as the casts did.

A test should pin down four things. The five-argument `create` never throws for identical schedulers. The six-argument `create` with `true` throws `IllegalStateException` for an identical pair and returns a loader for distinct ones. Two null scheduler providers with the option on do not hit the new exception. The providers are invoked in the documented order. Nothing else in the program has to change, and the component can opt in later by switching to the overload.

@@ -26,20 +26,36 @@
 
 	/**
 	 * This provider and uiSchedulerProvider both yield a Scheduler, so mixing them up compiles and
-	 * runs but swaps the two schedulers' roles without any error.
+	 * runs but swaps the two schedulers' roles without any error. When requireDistinctSchedulers is
+	 * set, wiring both to the same Scheduler instance is rejected in get(); a swap is still silent.
 	 */
 	private final Provider backgroundProvider;
 
 	private final Provider uiSchedulerProvider;
 
+	/**
+	 * When true, get() throws IllegalStateException if the background and UI providers yield the
+	 * same non-null Scheduler instance. Off by default so shared test schedulers keep working.
+	 */
+	private final boolean requireDistinctSchedulers;
+
 	public GameStatsUseCaseFactory(Provider gameInteractorProvider,
 			Provider googleSignInProvider, Provider resourcesProvider,
 			Provider backgroundProvider, Provider uiSchedulerProvider) {
+		this(gameInteractorProvider, googleSignInProvider, resourcesProvider, backgroundProvider,
+				uiSchedulerProvider, false);
+	}
+
+	public GameStatsUseCaseFactory(Provider gameInteractorProvider,
+			Provider googleSignInProvider, Provider resourcesProvider,
+			Provider backgroundProvider, Provider uiSchedulerProvider,
+			boolean requireDistinctSchedulers) {
 		this.gameInteractorProvider = gameInteractorProvider;
 		this.googleSignInProvider = googleSignInProvider;
 		this.resourcesProvider = resourcesProvider;
 		this.backgroundProvider = backgroundProvider;
 		this.uiSchedulerProvider = uiSchedulerProvider;
+		this.requireDistinctSchedulers = requireDistinctSchedulers;
 	}
 
 	public static GameStatsUseCaseFactory create(
@@ -49,6 +65,17 @@
 			Provider backgroundProvider,
 			Provider uiSchedulerProvider) {
 		return new GameStatsUseCaseFactory(gameInteractorProvider, googleSignInProvider, resourcesProvider, backgroundProvider, uiSchedulerProvider);
+	}
+
+	public static GameStatsUseCaseFactory create(
+			Provider gameInteractorProvider,
+			Provider googleSignInProvider,
+			Provider resourcesProvider,
+			Provider backgroundProvider,
+			Provider uiSchedulerProvider,
+			boolean requireDistinctSchedulers) {
+		return new GameStatsUseCaseFactory(gameInteractorProvider, googleSignInProvider, resourcesProvider, backgroundProvider, uiSchedulerProvider,
+				requireDistinctSchedulers);
 	}
 
 	public static RemoteSnapshotLoader provideGameStatsUseCase(
@@ -68,6 +95,15 @@
 	public RemoteSnapshotLoader get() {
 		// Provider order must match the casts: GameInteractor, GoogleSignInManager, Resources,
 		// then the two Scheduler.
-		return provideGameStatsUseCase((GameInteractor) gameInteractorProvider.get(), (GoogleSignInManager) googleSignInProvider.get(), (Resources) resourcesProvider.get(), (Scheduler) backgroundProvider.get(), (Scheduler) uiSchedulerProvider.get());
+		GameInteractor gameRepository = (GameInteractor) gameInteractorProvider.get();
+		GoogleSignInManager googleSignInManager = (GoogleSignInManager) googleSignInProvider.get();
+		Resources resources = (Resources) resourcesProvider.get();
+		Scheduler background = (Scheduler) backgroundProvider.get();
+		Scheduler uiScheduler = (Scheduler) uiSchedulerProvider.get();
+		if (requireDistinctSchedulers && background != null && background == uiScheduler) {
+			throw new IllegalStateException(
+					"background and uiScheduler providers yield the same Scheduler instance");
+		}
+		return provideGameStatsUseCase(gameRepository, googleSignInManager, resources, background, uiScheduler);
 	}
 }
